The time field takes hh:mm:ss only by typing digits, so moving a backup start from 03:04:05 to 03:05:05 means retyping characters in place. Users should be able to adjust the hour, minute or second at the caret from the keyboard: Up and Down by one, Page Up and Page Down by ten. Each part wraps within its own range without touching the others, and the caret stays where it was. A blank part starts at its lowest value going up and its highest going down; other blank parts become 00. Read-only fields must not react.

The field is a JTextField with a TimeDocument behind it. In jbInit it installs that document, puts in the blank pattern, remembers the starting value in initStr, adds a focus listener and sets a border. Nothing there deals with keys, and a plain JTextField does nothing with Up, Down, Page Up or Page Down, because a single line has nowhere to go. So the only way to change a time is to type over its characters.

That is awkward for the kind of value this holds. A time has three small numbers, and the usual correction is a nudge to one of them. The caret already says which number the user means. What is missing is a way to turn a key press at that caret into a new value for that part.

I take the part from the caret with an integer division. In hh:mm:ss the parts start at 0, 3 and 6, so positions 0 to 2 belong to the hour, 3 to 5 to the minute and 6 to 8 to the second. A caret just after the hour digits therefore still means the hour, which is what someone expects after typing them. I cap the index at the last part, so a caret beyond position 8 cannot run off the table of limits.

Take 03:04:59 with the caret at 7. Today Up leaves the text at 03:04:59. With the new handling 7 / 3 gives part 2, the part starts at 6, its digits are 59, and (59 + 1 + 60) % 60 is 0, so the field shows 03:04:00. Page Down on 03:04:05 with the caret at 3 takes the minute 4 to (4 - 10 + 60) % 60, which is 54, and the field shows 03:54:05.

I let each part wrap and do not carry into the next one. Carrying would turn 03:04:59 into 03:05:00, which reads well as arithmetic but changes a number the user did not point at. In a settings field I prefer that one key touches one part. Adding the limit before taking the remainder keeps a downward step from going negative, and it holds because the largest step, ten, is smaller than the smallest limit, 24.

The blank pattern needs a decision of its own. Blank means something to callers: the full and differential backup pages ask isEmpty before they use the time. A step on a blank field is a deliberate entry, so it should produce a real time, just as typing does. I treat blank as lying just outside the range: Up or Page Up gives 0, Down or Page Down gives the highest value. With the caret at 0 in an empty field, Up yields 00:00:00 and Down yields 23:00:00, where today both leave the blanks alone.

For the remaining parts I use getTimeText, which supplies the content as hh:mm:ss with blanks and single digits filled up. I replace only the two characters of the part in question and hand the full eight characters to setText. That is the same kind of call as in jbInit and the one the wizard test makes with 03:04:05, so the document should accept it. I do not assign TimeDocument.initString on the way: it is static, hence shared by every time field, and a key press in one field has no business changing it.

Replacing the whole text probably moves the caret, and the document receives the field itself, so it may move it as well. If the caret ended up behind the seconds, a second press of Up would step the seconds instead of the hour. I therefore remember the position before the replacement and put it back afterwards, limited to the document length.

For the wiring I choose the input map and action map over a KeyListener next to the focus listener. A listener would have to consume events and check the field state by hand. A binding gives me that through the action's enabled state: I answer isEnabled with isEditable, so a read-only field has no active action, Swing does not treat the key as handled, and it travels on as it does today. The default input map applies only while the field has the focus.

One consequence is worth knowing. In an editable field these keys are now used up, so a surrounding scroll pane no longer scrolls on Up or Page Down while the caret is in a time field. That is how spinners and lists behave too, and I accept it. I also bind the keypad variants of the arrows, since Swing reports them as separate key codes. The keypad's page keys should arrive as the ordinary page codes.

A JSpinner with a date editor is the obvious ready-made alternative, but it does not fit. This class extends JTextField, other classes hold it by that type, the wizard test finds it by class and calls setText on it, and a spinner has no natural state for an empty time. Keeping the field and teaching it four actions leaves every caller as it is.

Content that cannot be stepped should be left alone. If the document holds fewer than seven characters, getText throws BadLocationException and I return before anything is replaced. If the two characters are not a number, parseInt throws and I return as well. A number beyond the range, should one ever get in, is brought back by the remainder: an hour of 27 stepped down becomes 2.

Change detection needs no work as far as I can tell. I leave initStr untouched when stepping, so a comparison of the current time with it should report a stepped field as changed, and as unchanged once the user steps back to the starting value. ConfigDateTimeObject and ConfigTimeIntervalObject both rely on isChanged, so this is worth confirming. The interval object uses the field for a duration; the 24-hour limit is probably right there too, since it takes the time from one element of a split string, but it should be checked.

A test can fetch the action bound to a keystroke, run it and read the text. It should pin down all three parts at their outer caret positions, wrapping both ways, the page step, and the blank field in both directions. It should also check that the caret is unchanged after a step, that two presses in a row move the same part, and that the action reports itself disabled once the field is not editable.

@@ -2,21 +2,38 @@
 
 import zenvedex.TimeDocument;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 /**
  * This class provides a Field for Time-String hh:mm:ss
+ * 
+ * The hour, minute or second at the caret can be changed with the keys
+ * Up and Down (by one) and Page Up and Page Down (by ten). Each part wraps
+ * within its own range and leaves the other parts as they are.
  * 
  *
  */
 public class ConfigTimeTextField extends JTextField implements ConfigComponent {
   public String initStr = null;
   public static String emptytime = "  :  :  ";
+
+  /** Number of values of hour, minute and second, in the order of hh:mm:ss */
+  private static final int[] PART_LIMITS = {24, 60, 60};
+
+  /** Distance between the starts of two neighbouring parts in hh:mm:ss */
+  private static final int PART_WIDTH = 3;
+
+  /** Step of the page keys, the arrow keys step by one */
+  private static final int PAGE_STEP = 10;
   
   /**
    * Get content of ConfigTimeTextField 
@@ -69,6 +86,7 @@
 
   /**
    * Set new TimeDocument and FocusListener
+   * and bind the keys that step the time
    * 
    * @throws Exception
    */
@@ -83,6 +101,12 @@
         this_focusLost(e);
       }
     });
+    addStepKey(KeyEvent.VK_UP, 1);
+    addStepKey(KeyEvent.VK_KP_UP, 1);
+    addStepKey(KeyEvent.VK_DOWN, -1);
+    addStepKey(KeyEvent.VK_KP_DOWN, -1);
+    addStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+    addStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
     this.setBorder(BorderFactory.createLoweredBevelBorder());
   }
 
@@ -98,6 +122,72 @@
       grabFocus();
     }
     this.setBorder(BorderFactory.createLoweredBevelBorder());
+  }
+
+  /**
+   * Bind a key to a step of the time part at the caret.
+   * The key has no effect while the field is not editable.
+   * 
+   * @param keyCode key code from KeyEvent
+   * @param step amount to add, negative to go down
+   */
+  private void addStepKey(int keyCode, final int step) {
+    String name = "stepTime" + step;
+    this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    this.getActionMap().put(name, new AbstractAction() {
+      public boolean isEnabled() {
+        return isEditable();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        stepTimePart(step);
+      }
+    });
+  }
+
+  /**
+   * Change the hour, minute or second at the caret and keep the caret there.
+   * Content that is not a time is left alone.
+   * 
+   * @param step amount to add, negative to go down
+   */
+  void stepTimePart(int step) {
+    int caret = getCaretPosition();
+    int part = Math.min(caret / PART_WIDTH, PART_LIMITS.length - 1);
+    int start = part * PART_WIDTH;
+    int value;
+    try {
+      String digits = getText(0,8).substring(start, start + 2).trim();
+      value = stepValue(digits, step, PART_LIMITS[part]);
+    }
+    catch (BadLocationException e) {
+      return;
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    // getTimeText fills up blank and one-digit parts
+    String time = getTimeText();
+    String text = (value < 10 ? "0" : "") + value;
+    this.setText(time.substring(0, start) + text + time.substring(start + 2));
+    // stay in the same part, so that the key can be pressed repeatedly
+    this.setCaretPosition(Math.min(caret, getDocument().getLength()));
+  }
+
+  /**
+   * Compute the next value of one time part
+   * 
+   * @param digits current digits, empty if the part is blank
+   * @param step amount to add, negative to go down
+   * @param limit number of values of the part
+   * @return value from 0 to limit - 1; a blank part starts at the lowest
+   *         value going up and at the highest value going down
+   */
+  private static int stepValue(String digits, int step, int limit) {
+    if (digits.length() == 0) {
+      return step > 0 ? 0 : limit - 1;
+    }
+    return (Integer.parseInt(digits) + step + limit) % limit;
   }
 
   /**
